Keep the chosen process selected when the process list is reloaded. Today a reload does not remember which process was selected, so anyone watching one job has to find it again after every refresh, among rows that may have moved. After a refresh or a termination, the same process should be selected and scrolled into view if it is still listed. If it has gone, nothing should be selected, and no "not found" message should appear. Asking for variables with nothing selected should then quietly do nothing instead of going on to query without a process.

The process list is something a person refreshes repeatedly while following one job. The loading code fetches a fresh result set for the server, hands it to `detailPanel.tree`, closes it and marks the data as loaded. At no point does it ask which process was selected beforehand, so that information is not carried into the new list.

What the table does with its selection when it gets new data is its own affair. Most likely it clears it, as a Swing table normally does when its data is replaced. Even if it kept the row number, that would be no help: processes come and go, so row 1 after a reload can be a different process from row 1 before it. The identity worth keeping is the value in column 0, which `selectRow` already treats as the key to search for.

Take a list holding "2100", "2204" and "2310" with "2204" selected in row 1. Before the refresh a process "2150" starts, and the new list is "2100", "2150", "2204", "2310". With the present lines nothing points back to "2204", and a surviving row number would now mean "2150". With the new lines the value "2204" is read before the new data is set, the search finds it at row 2, and that row is selected and scrolled into view.

Now let "2204" finish before the refresh, so that the new list is "2100" and "2310". The search runs through both rows without a match, clears the selection and reports false to the loading code, which ignores it. I don't want the "not found" message here: the user asked for a refresh, not for a search, and a process ending is ordinary. For `selectRow` the message stays, after the same clearing of the selection.

The search loop in `selectRow` already does nearly everything I need, including the scrolling, so I split it rather than write a second one. `selectRow` keeps its cast to `String` and its message, while the loop moves into `selectProcess`, which returns whether it found the row. Calling `selectRow` itself from the loading code would be shorter, but it would bring the message along and insist on a `String`. The comparison uses `equals`, so I remember the raw value from the model instead of its text form; then a value that isn't a `String` still matches its counterpart in the new list.

Order matters inside the loading code. The selected value has to be read before `setResultSet`, because afterwards the old row is gone. Restoring it comes last, once the result set is closed and `loaded` is true, since selecting a row probably fires the selection listener, and that listener calls `showVariables`, which runs another query against the server. I would rather not have that happen while the process list result is still open. The price is probably one extra query per refresh, but it also brings the variables of the followed process up to date, which suits the purpose.

All of this stays inside the existing `try`, so a failure while reading or restoring the selection goes to `ErrorReporter` like any other loading problem. If fetching the list fails, the code never reaches the selection at all. On the very first load nothing is selected yet, so `selectedProcess` should give null and the restoring step is skipped.

An ended process leaves the list with no selection, and that makes one existing weakness more relevant. `showVariables` goes straight to `selectedPid()` and then to the server, without checking that a row is selected. The listener may well call it when the selection is cleared, and the describe action calls it too. I let it return early when `getSelectedRow()` is -1. I put the check there and not in `selectedPid`, because the action that jumps to the lock table uses that method as well and its result should not change. The variables already on display stay until another process is chosen.

Terminating a process is followed by a reload, so it gains the same behaviour. A process that is still winding down remains selected; one that has gone leaves nothing selected. Moving on to the neighbouring row would be convenient in some lists, but here it would put a process nobody chose under the terminate action, so I leave the selection empty.

A test should pin down four cases: the selected process moves to another row and is still the selected one after `onClose`; it disappears and the selection is empty without a message; nothing was selected and the reload selects nothing of its own accord; and `selectRow` with an unknown value still clears the selection and says "not found". A fifth check belongs to `showVariables`: with no row selected it must neither report an error nor ask the server for anything. How the table treats its selection inside `setResultSet` still has to be checked, though the result does not depend on it when a process was selected.

@@ -63,7 +63,33 @@
     if (null == value) {
       return;
     }
-    String pid = (String) value;
+    if (!selectProcess((String) value)) {
+      (MainController.getInstance()).navigator.showMessage("not found");
+    }
+  }
+
+  /**
+   * returns the primary key of the selected process
+   * 
+   * @return the value as held by the table model or null if no row is selected
+   */
+  private Object selectedProcess() {
+    int row = detailPanel.tree.getSelectedRow();
+    if (row == -1) {
+      return null;
+    }
+    return detailPanel.tree.getModel().getValueAt(row, 0);
+  }
+
+  /**
+   * selects the row of the given process and scrolls to it, clears the
+   * selection if the process is not listed
+   * 
+   * @param pid
+   *            is the primary key to search for
+   * @return true if the process was found
+   */
+  private boolean selectProcess(Object pid) {
     int cnt = detailPanel.tree.getRowCount();
     for (int i = 0; i < cnt; i++) {
       Object currentVal = detailPanel.tree.getTable().getValueAt(i, 0);
@@ -71,11 +97,11 @@
         detailPanel.tree.getSelectionModel().setSelectionInterval(i, i);
         Rectangle r = detailPanel.tree.getTable().getCellRect(i, 0, true);
         detailPanel.tree.scrollRectToVisible(r);
-        return;
+        return true;
       }
     }
     detailPanel.tree.getTable().clearSelection();
-    (MainController.getInstance()).navigator.showMessage("not found");
+    return false;
   }
 
   /**
@@ -103,9 +129,14 @@
     try {
       Server server = serverNode.getServer();
       ResultSet rs = MainController.getInstance().getServiceConnector().getProcessList(server);
+      // remember the process itself, its row may differ in the new list
+      Object selected = selectedProcess();
       detailPanel.tree.setResultSet(rs);
       rs.close();
       this.loaded = true;
+      if (selected != null) {
+        selectProcess(selected);
+      }
     } catch (Exception e) {
       ErrorReporter.reportException(e);
     }
@@ -137,7 +168,8 @@
   }
 
   /**
-   * reloads the process list
+   * reloads the process list, the selected process stays selected
+   * as long as it is still listed
    */
   @Override
   public void onClose() {
@@ -146,7 +178,8 @@
   }
 
   /**
-   * terminates the selected JOB
+   * terminates the selected JOB and reloads the process list, the JOB stays
+   * selected only if it is still listed afterwards
    */
   public void killSelectedProcess() {
     try {
@@ -223,10 +256,14 @@
   }
 
   /**
-   * shows the variables for the selected process
+   * shows the variables for the selected process, does nothing if no
+   * process is selected
    */
   public void showVariables() {
     try {
+      if (detailPanel.tree.getSelectedRow() == -1) {
+        return;
+      }
       String pid = selectedPid();
       Server server = serverNode.getServer();
       ResultSet rs = (MainController.getInstance()).getServiceConnector().getProcessVariables(server, pid);
